On Android 6.0 and later, the "去开启" button in the overlay permission dialog starts the system overlay permission screen without checking that the screen exists. Some devices and trimmed-down builds have no activity for that action. On those devices, tapping the button throws an exception and crashes the live console before the dialog can close.

The button should never crash. If the dedicated screen is missing, the user should land on the next best settings page for the app. If no such page exists either, the user should see a hint to grant the permission by hand. In every case the dialog should close.

Today the click handler in `showOverlayPermissionDialog` does one of two things. On API 23 and up, it builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, sets the data to `package:` plus the package name, and calls `activity.startActivityForResult(intent, 100)`. Below that level it shows a long toast. After either branch it dismisses the dialog if it is still showing. The call to `startActivityForResult` runs with no protection at all.

`startActivityForResult` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That is a known situation for the overlay permission action. Some vendor builds, TV and automotive images, and locked-down enterprise profiles do not ship that settings activity.

When the exception is thrown inside `onClick`, it is unchecked and nothing catches it. The process dies. The dismiss check after the if/else is never reached, so the dialog would not close even if the crash were somehow survived.

The activity probably checks `Settings.canDrawOverlays` when the result for request code 100 comes back, and then either starts the record service or shows this dialog again. So the whole permission flow depends on this one launch succeeding.

Take a phone whose settings app lacks the overlay screen, at API 29. Under the present lines, the user taps "去开启" and the intent resolves to nothing. The exception propagates out of the click listener and the live console is gone. Under the new lines, the first launch fails and is caught. The helper then launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. The app's details page opens, where most such devices expose the "display over other apps" toggle. Control returns to `onClick`, and the dialog is dismissed.

If even the details screen is missing, the second catch shows a long toast saying the settings could not be opened and the permission should be granted manually. The dialog is still dismissed. On an ordinary API 29 phone nothing changes: the first launch succeeds and the same request code 100 reaches the activity.

I am moving the launch logic into a small private method, `openOverlaySettings`. Nesting two try/catch blocks inside the anonymous listener would bury the intent of the click handler. The method builds the package URI once and uses the `Intent(String, Uri)` constructor for both attempts. It returns as soon as one launch succeeds.

I considered pre-checking with `resolveActivity` on the package manager. I am preferring catch-and-fallback because a resolvable intent can still fail to start on some builds, so catching the actual exception covers both cases. The fallback also reuses request code 100 on purpose. Whichever settings screen the user visits, the activity's result handling stays the same and re-checks the permission on return. I am moving the comment about request code 100 along with the call so it stays next to the code it explains.

On API level: the method is only reached from the branch that already checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The overlay action constant is a plain string, so referencing it adds no runtime risk on older levels. The pre-6.0 branch and its toast text stay exactly as they are.

The change needs one new import, `android.content.ActivityNotFoundException`. The class header comment says the button opens the overlay settings or only shows a toast below 6.0, and I will extend it to mention the fallback chain. Nothing the activity or `ConnectedRunnable` call changes shape: `showOverlayPermissionDialog`, `startRecordService` and the public fields keep their signatures. `startRecordService` is untouched.

A test should cover three cases, for example with a Robolectric shadow package manager that resolves no activity for the overlay action. First, a tap with no overlay activity launches an intent with the application-details action, the expected package URI and request code 100, and leaves the dialog dismissed. Second, with neither activity present, a tap shows the toast and still dismisses the dialog. Third, with the overlay activity present, the first intent is used unchanged.

@@ -1,13 +1,16 @@
 /*
  * Helps the live console get overlay permission and start its service. showOverlayPermissionDialog
  * builds a confirm dialog whose button opens the system overlay settings for this package, or only
- * shows a toast with a manual hint below Android 6.0, and then closes the dialog.
+ * shows a toast with a manual hint below Android 6.0, and then closes the dialog. When a device has
+ * no overlay settings screen, the app details screen is opened instead, and if that is missing too,
+ * a toast asks the user to grant the permission by hand.
  * startRecordService launches the live console service, as a foreground service from Android 8.0
  * on. The dialog is kept in a field so the click handler can dismiss it.
  */
 package app.live.console;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,11 +46,7 @@
             @Override
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    // Request code 100 tags the result that comes back to the activity once the
-                    // user leaves the settings screen.
-                    activity.startActivityForResult(intent, 100);
+                    openOverlaySettings();
                 } else {
                     ToastUtils.showLongToast(activity, "Android系统版本低于6.0，请手动开启悬浮窗权限");
                 }
@@ -56,6 +55,30 @@
                 }
             }
         });
+    }
+
+    /*
+     * Opens the overlay permission screen for this package. Some devices ship without an activity
+     * for ACTION_MANAGE_OVERLAY_PERMISSION; the app details screen is tried next, and if that is
+     * missing as well, a toast tells the user to grant the permission by hand.
+     */
+    private void openOverlaySettings() {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        try {
+            // Request code 100 tags the result that comes back to the activity once the
+            // user leaves the settings screen.
+            activity.startActivityForResult(intent, 100);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No overlay settings screen on this device, try the app details screen.
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            activity.startActivityForResult(fallback, 100);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLongToast(activity, "无法打开悬浮窗权限设置，请手动开启悬浮窗权限");
+        }
     }
 
     public final void startRecordService() {
